With noah_extral_switch at 2 or 3, an adapter whose ad the cache service rejects goes onto the recycle list. If filterCachedAds also returns that same ad, it is rebuilt into a fresh adapter and put on the list again, so InsuranceCacheManager receives one cached ad twice. Each cached ad that is recycled through its own adapter should be handed over only that way. Returned ads that are not on the list yet must still be rebuilt, and the accepted, extra and removed counts should keep their present meaning.

The recycle list has two sources. The first is the loop over adapterAdEntityMap: when acceptRecycledAd declines an ad, or the map value is null, and isTcRerank is true, the adapter itself goes into adnRerankRecylerAdptaers. The second is readyCacheAds, the result of filterCachedAds, where every returned ad is rebuilt into a fresh adapter that joins the same list. Nothing connects the two. The rebuild loop never asks whether the ad it holds is already represented by the adapter it came with.

That matters because filterCachedAds is given cachedAds, which is probably just the collected values of the same map. If it returns some of the objects it was given, and the service then rejects them, those ads are on the list twice under two adapters. Whether a particular cache service does this still has to be checked in its implementation, but this method leaves room for it and should not depend on every service avoiding the overlap. Handing one cached ad to the insurance cache under two adapters risks it being offered twice, which is probably worse than losing it.

Take three adapters A, B and C with ads a, b and c, switch 3, and only a accepted. The split puts B and C on the list and extralReadyAdCount is 2. Suppose filterCachedAds returned b and c, and each rebuild yields one adapter. Under the present lines the list ends with four adapters for two ads. Under the new lines both returned ads are recognised as already recycled, the rebuild is skipped, and the list stays at B and C. If the returned ads are instead two others, x and y, nothing matches and the list still ends with four adapters, as it does now.

The remedy is to remember which ads went onto the list through their own adapter while splitting, and to consult that record before rebuilding. I keep the original adapter and drop the rebuilt one, because the original already exists and needs no creator. It also leaves extralReadyAdCount untouched, since that count is taken between the split and the rebuild. Going the other way, taking rejected adapters off again when their ad is returned, would disturb that count and could lose an ad altogether if its rebuild produced no adapter.

The record has to compare by identity. I do not know how CachedAd defines equality, and two distinct ads that happened to compare equal must both be recycled. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The limitation is that a service returning a copy of an ad, and not the object it was given, would not be matched; such a copy is rebuilt as it is today, so that case gets no worse.

The split loop deserves rewriting at the same time, because it is where the record must be filled. Today it walks the key set, looks each value up again, and then searches cachedReadyAdAAdapters to find out what it decided a few lines earlier. Walking the entries gives the adapter and its ad together, and a plain else branch states the rejection directly. Since map keys are distinct, the search could only find the adapter that had just been added, so the outcome is the same for every entry. acceptRecycledAd is still called once per non-null ad, after filterCachedAds has run.

A null map value needs some care. It is never accepted, and with the switch on its adapter is still recycled as an extra, so that stays. I do not put null into the record, though, because it identifies no ad and should not influence what happens to anything filterCachedAds returns. With the switch at 0 or any value other than 2 and 3, no rejected adapter reaches the list, the record stays empty, and every returned ad is rebuilt exactly as before. An ad that was accepted and also returned is not on the list through its own adapter either, so it too is still rebuilt; whether that combination makes sense is a question for the cache service.

The counts keep their meaning. noReadyAdCount remains the size of readyCacheAds, skipped ads included, because it describes what the filter returned and not how many rebuilds took place. The comments do need to follow: the class header and the note above filterCachedAds both say that returned ads are rebuilt without exception, and the worked example beside extralReadyAdCount gives four adapters without saying whose ads they are. ParallelFetchAdNode and SerialFetchAdNode create the recycler with its no-argument constructor, and that keeps working.

A test should use a stub cache service that accepts one of three ads and returns the two rejected ones, then check that with switch 3 the recycled list holds exactly the two original adapters. A second case should return two unrelated ads and expect the originals plus the rebuilt adapters. A third, with the switch at 0, should return rejected ads and expect them to be rebuilt. A null map value with the switch on should still put its adapter on the list once.

@@ -2,8 +2,8 @@
  * Takes a map of adapters to their cached ads and splits them by whether the request's cache
  * service takes each ad back. When the slot's noah_extral_switch is 2 or 3, adapters it rejects go
  * onto a recycle list. Ads returned by filterCachedAds are rebuilt into fresh adapters and added
- * to the same list. The list is then handed to InsuranceCacheManager, and the counts are reported
- * to stats.
+ * to the same list, unless their own adapter is on it already, so that no ad is recycled both ways.
+ * The list is then handed to InsuranceCacheManager, and the counts are reported to stats.
  */
 package com.elravo.sdk.business.cache;
 
@@ -16,8 +16,11 @@
 import com.elravo.sdk.stats.report.WaStatsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheRerankRecycler implements RerankCacheFiller {
 
@@ -33,37 +36,47 @@
         }
 
         AdCacheService cacheService = AdCacheRegistry.getCacheForRequest(adRequestTask);
-        // The ads returned here are rebuilt into adapters below, and their count is logged as the
-        // removed count.
+        // The ads returned here are rebuilt into adapters below, except those recycled through
+        // their own adapter. The count of all of them is logged as the removed count.
         List<CachedAd<T>> readyCacheAds = cacheService.filterCachedAds(adRequestTask, cachedAds);
         int rerankSwitchValue = adRequestTask.getAdContext().getSdkConfig().getIntConfig(adRequestTask.getSlotKey(), "noah_extral_switch", 0);
         // Any other switch value, including the default 0, keeps rejected adapters off the recycle
         // list.
         boolean isTcRerank = (rerankSwitchValue == 3 || rerankSwitchValue == 2);
 
-        for (AdAdapter adAdapter : adapterAdEntityMap.keySet()) {
+        // Ads that reach the recycle list through their own adapter. They are compared by identity,
+        // so that two different ads which happen to be equal are both recycled.
+        Set<CachedAd<T>> recycledWithOwnAdapter =
+                Collections.newSetFromMap(new IdentityHashMap<CachedAd<T>, Boolean>());
 
-            CachedAd<T> adapter = adapterAdEntityMap.get(adAdapter);
+        for (Map.Entry<AdAdapter, CachedAd<T>> entry : adapterAdEntityMap.entrySet()) {
+            AdAdapter adAdapter = entry.getKey();
+            CachedAd<T> cachedAd = entry.getValue();
             // A null map value is never accepted, so with the switch on its adapter is recycled as
             // an extra.
-            if (adapter != null && cacheService.acceptRecycledAd(adRequestTask, adapter)) {
+            if (cachedAd != null && cacheService.acceptRecycledAd(adRequestTask, cachedAd)) {
                 cachedReadyAdAAdapters.add(adAdapter);
-            }
-
-            if (!cachedReadyAdAAdapters.contains(adAdapter)) {
-                if (isTcRerank) {
-                    adnRerankRecylerAdptaers.add(adAdapter);
+            } else if (isTcRerank) {
+                adnRerankRecylerAdptaers.add(adAdapter);
+                if (cachedAd != null) {
+                    recycledWithOwnAdapter.add(cachedAd);
                 }
             }
         }
 
         // This is counted before the rebuilt adapters are appended. Example: 3 adapters with 1
-        // accepted and switch 3 gives 2 here; if filterCachedAds returned 2 ads yielding one
-        // adapter each, 4 adapters are recycled.
+        // accepted and switch 3 gives 2 here. If filterCachedAds returned the 2 rejected ads, these
+        // 2 adapters are all that is recycled; if it returned 2 other ads yielding one adapter
+        // each, 4 adapters are recycled.
         int extralReadyAdCount = adnRerankRecylerAdptaers.size();
         int noReadyAdCount = readyCacheAds.size();
 
         for (CachedAd readyCacheAd : readyCacheAds) {
+            // The adapter this ad came with is on the recycle list already, a rebuilt one would
+            // recycle the same ad twice.
+            if (recycledWithOwnAdapter.contains(readyCacheAd)) {
+                continue;
+            }
             // 把广告实体转化为adapter
             BaseAdn creator = AdnCreator.createAdnInstance(adnInfo, adRequestTask);
             if (creator != null) {
